In the Part 2 shift duty rule, the warning a driver gets while on duty or driving is dated at the exact moment the duty limit is reached. While driving, that is also the moment of the violation, so the warning leaves no time to find a place to stop.

Let a caller ask for the warning to fall a chosen whole number of hours before the limit. A negative number should be rejected. The violation must stay dated at the limit itself, and callers who ask for no advance notice must get the same clock as today.

The rule projects one point in time, `end`, as the later of the current entry's `eventTime` and `instant + availDuration`. Both the `RDriverWarning` and the `RDriverViolation` take `end` as their time, and both are attached under the same test, `end < currentDsEntry.endTimestamp`. In the driving branch the two are therefore either both present with the same time or both absent. A warning that always coincides with the violation tells the driver nothing in advance.

The warning needs a point of its own. I compute `warningPoint` beside `end`, in the same way but with the lead subtracted from `availDuration` first. The on-duty and driving branches then use `warningPoint` both for the warning's time and for the decision to attach it. The second use matters as much as the first: if the warning kept the old test on `end`, it would still be missing whenever the entry finishes between the warning point and the limit, which is where early notice is most useful.

Take a driving entry where 1h30 of duty time is left at `instant` and the entry ends 1 hour after `instant`. Today `end` is 1h30 after `instant`, which is past the entry's end, so the clock carries neither a warning nor a violation. With a lead of 1 hour, `warningPoint` is 30 minutes after `instant`, so the clock carries a warning dated there and still no violation. If the entry instead ends 2 hours after `instant`, today both are dated 1h30 after `instant`. With the lead, the warning moves to 30 minutes after `instant` and the violation stays at 1h30.

The lead could be a defaulted parameter on `can13Part2ShiftDutyHours`, but that changes the function's signature. Rules like this one are probably handed around as function references somewhere, and an extra parameter, even a defaulted one, can change what such a reference resolves to. An overload under the same name could make a reference ambiguous. I therefore give the version with a lead its own name, `can13Part2ShiftDutyHoursWithLead`, and let the existing function delegate to it with a lead of 0. With 0, `warningPoint` equals `end`, so the existing entry point gives the same times and the same attachments as before.

The lead is an `Int` number of hours, turned into a duration with the `hours` extension that the file already imports. That limits callers to whole hours, which is coarse but adequate for advance notice, and it avoids relying on a finer unit that I would first have to check. I group the subtraction as `instant + (availDuration - warningLead)`, so only durations are subtracted from each other and the date-time is still only added to.

A warning point can fall before the current entry starts. If driving began 10 minutes before `instant`, 30 minutes are left and the lead is 1 hour, the raw point is 30 minutes before `instant`. The `maxOf` with `eventTime` moves it to the start of the entry, which is how `end` already treats a limit that has passed. A negative lead would date the warning after the violation, so `require` rejects it with an `IllegalArgumentException`. The existing function always passes 0 and can never hit that check.

The violation and `passed = false` stay as they are in both branches, because the lead concerns notice and not compliance. The file's opening comment says that warning and violation are both attached on the projected limit point. That is no longer true of the warning once there is a lead, so the comment has to describe the two tests separately.

Tests should pin the two driving cases above, checking the times as well as presence. They should also cover the on-duty branch with a lead, the move to the entry's start and the rejection of a negative lead. One more should compare the existing function with a lead of 0 for an entry that crosses the limit. A boundary case is worth having too: when `warningPoint` equals `endTimestamp`, no warning is attached, because the comparison is strict.

@@ -3,8 +3,10 @@
  * getShiftDriveDutyElapsed, from the shift duty limit. Exempt drivers, and ferry-exception drivers
  * with at least 8 hours of daily sleeper time, always pass, as do off-duty, sleeper and waiting
  * statuses. On-duty time fails with at most a warning, while driving fails and may also raise a
- * violation. Both are attached only when the projected limit point precedes the end of the current
- * status entry.
+ * violation. The violation is attached only when the projected limit point precedes the end of the
+ * current status entry. The warning has its own point, which lies a chosen number of hours before
+ * the limit point, or on it when no lead is asked for. It is attached only when that point precedes
+ * the end of the current status entry.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -25,9 +27,22 @@
 import com.solnonia.hosrules.time.hours
 
 /**
- * Limits the on-duty time in a shift.
+ * Limits the on-duty time in a shift. The warning is dated at the limit itself.
  */
-fun RHosAlg.can13Part2ShiftDutyHours(instant: RDateTime): RClock {
+fun RHosAlg.can13Part2ShiftDutyHours(instant: RDateTime): RClock =
+    can13Part2ShiftDutyHoursWithLead(instant, warningLeadHours = 0)
+
+/**
+ * Limits the on-duty time in a shift like [can13Part2ShiftDutyHours], but dates the warning ahead
+ * of the limit, so that the driver still has time to stop.
+ *
+ * The lead moves only the warning. A violation is still dated at the limit.
+ *
+ * @param warningLeadHours whole hours between the warning and the limit, 0 or more
+ */
+fun RHosAlg.can13Part2ShiftDutyHoursWithLead(instant: RDateTime, warningLeadHours: Int): RClock {
+
+    require(warningLeadHours >= 0) { "warningLeadHours must not be negative: $warningLeadHours" }
 
     val type = RDrivingRuleType.CAN13_2_SHIFT_DUTY_HOURS
     val limits = RDriveLimits.getDriveLimits(cargo, cycle)
@@ -47,6 +62,11 @@
     val currentDsEntry = currentDS.second
     val end = maxOf(currentDsEntry.eventTime, instant + availDuration)
 
+    // For example, with 1h30 left and a lead of 1h the warning is due 30 minutes after the instant.
+    // Like the end above, it is never dated before the start of the current status.
+    val warningLead = warningLeadHours.hours
+    val warningPoint = maxOf(currentDsEntry.eventTime, instant + (availDuration - warningLead))
+
     if (currentDsEntry.eventType.isOffDutyType
         || currentDsEntry.eventType.isSleeper
         || currentDsEntry.eventType.isWaitingAtSite) {
@@ -57,7 +77,7 @@
 
         // On-duty work uses up duty time but is only warned about here, never reported as a
         // violation.
-        val warning = RDriverWarning(type, limitDuration, end)
+        val warning = RDriverWarning(type, limitDuration, warningPoint)
 
         return RClock(
             type,
@@ -65,13 +85,15 @@
             limitDuration,
             availDuration,
             passed = false,
-            warning = if (end < currentDsEntry.endTimestamp) warning else null
+            warning = if (warningPoint < currentDsEntry.endTimestamp) warning else null
         )
 
     } else if (currentDsEntry.eventType.isDriving) {
 
+        // With a lead, the warning can be attached without the violation. This happens when the
+        // current status ends after the warning point but not after the limit.
         val violation = RDriverViolation(type, limitDuration, end)
-        val warning = RDriverWarning(type, limitDuration, end)
+        val warning = RDriverWarning(type, limitDuration, warningPoint)
 
         return RClock(
             type,
@@ -80,7 +102,7 @@
             availDuration,
             passed = false,
             violation = if (end < currentDsEntry.endTimestamp) violation else null,
-            warning = if (end < currentDsEntry.endTimestamp) warning else null
+            warning = if (warningPoint < currentDsEntry.endTimestamp) warning else null
         )
 
     } else throw RuntimeException("Not reached")
